Opening a file through FileCache works out the same things more than once. The cache key is built by two different expressions that have to agree, the target path is assembled in separate places, and the reuse and create branches each do their own bookkeeping. The existence check is also called isStale, which is not what it answers. Please tidy this so that each fact has a single source and the code reads as what it does. Behaviour must stay exactly as it is for callers, including which writer is returned, what happens on disk and when an open is refused.

The weak point in open is the cache key. The lookup uses fileLocation.path joined with fileName, while the store uses fileLocation.toString() joined with fileName. They agree only because File.toString returns the path, and a comment has to explain that. If someone adjusts one expression and misses the other, lookups stop finding stored writers, and every open silently goes down the creation path, which deletes the existing file. A rule with that consequence should be written once.

I therefore want one private function, cacheKey, and one local value in open that serves both the lookup and the store. The path of a File does not change after construction, so computing the key before openMode.open gives the same string as computing it again afterwards. I keep the concatenation as the lookup has it today, and the explanation of the key's shape moves from the openFiles comment to the function that builds it.

Keying the map by a resolved File is tempting, because open deals with that File anyway. I decide against it. A File built from a parent and a child is not the same value as the concatenated string, so the change could alter which opens share a writer. That would be a behaviour change and deserves its own discussion, whereas this work should only remove repetition.

The existence check has two problems. Its name, isStale, suggests that a writer is out of date, but it returns true when the file exists, whether it asks the cached writer or the disk. It also assembles File(fileLocation, fileName) itself, although OpenMode already has resolveFile for exactly that. I rename it to alreadyExists and pass it the File from openMode.resolveFile. The function is private, so no other file can depend on the old name. The call still sits behind failIfExist, so an ordinary open does no extra work.

The refusal itself stays as a thrown Exception that the surrounding catch handles. Returning null directly would look cleaner, but the catch also passes the exception to the logger, so an early return would drop a log entry. I leave that alone, because the aim is the same observable result with less repetition.

In Create.open, both branches assign this.file and both yield a writer, so the two decisions are tangled with the steps for preparing a file on disk. I can state them separately: this.file is the cached writer's file or else the resolved path, and the result is the cached writer or else a new one. The disk steps move to a private helper, createEmptyFileWriter, which deletes an existing file, creates it again and builds the BufferedFileWriter with 0 as its second argument, in the same order as now.

The order of the assignment matters. Today this.file is set before createNewFile runs, so if createNewFile throws, the mode object still points at the file it tried to create. Building the writer first and then copying writer.file back would be shorter, but it would lose that, and it would also assume that a new writer reports the very File it was given. Assigning this.file first avoids both concerns. I also keep the exists check in front of delete instead of relying on delete being harmless for a missing file.

Take fileLocation "/data/x" and fileName "log.txt", with no cached writer and log.txt already on disk. With failIfExist true, the present check falls through to File("/data/x", "log.txt").exists(), gets true and throws; the new check receives the same File from resolveFile and also throws. With failIfExist false, the present code sets this.file to /data/x/log.txt, deletes the old file, creates an empty one and stores the writer. The new code does the same, and a second open finds that writer under the same key, sets this.file from it and returns it without touching the disk.

getInstance has the same look-up-or-create shape: it tests instance, assigns it, then reads it again with a non-null assertion. An elvis expression with also returns the existing instance or stores and returns the new one, and the assertion goes away. It stays lazy and unlocked, as its comment says; adding locking would be a separate decision. The logging interceptor and FileLogger both go through getInstance and open, and neither signature changes. PendoCore constructs OpenMode.Create directly, which still works because the class keeps its constructor.

A test in a temporary directory should pin down the shared behaviour. Two opens with the same name and directory must return the same instance, and the second must leave the file's contents alone. A first open over an existing file must leave it empty. With failIfExist set, an existing file must give null, both with and without a cached writer. After each successful open, the file property of the mode should point at the right file, since that assignment is the easiest thing to lose here.

@@ -14,8 +14,7 @@
 class FileCache {
 
     /**
-     * Keyed by directory path plus file name, so "/data/x" and "log.txt" give "/data/xlog.txt".
-     * Entries are only added or replaced here, never removed.
+     * Keyed by [cacheKey]. Entries are only added or replaced here, never removed.
      */
     private val openFiles = HashMap<String, BufferedFileWriter>()
 
@@ -34,16 +33,16 @@
         failIfExist: Boolean = false
     ): BufferedFileWriter? {
         return try {
-            val currentVal = openFiles[fileLocation.path + "" + fileName]
+            val key = cacheKey(fileName, fileLocation)
+            val currentVal = openFiles[key]
             // With failIfExist set, an existing file (judged by the cached writer if there is one,
             // else by the disk) makes the throw below caught, so open returns null.
-            if (failIfExist && isStale(currentVal, fileName, fileLocation)) {
+            if (failIfExist && alreadyExists(currentVal, openMode.resolveFile(fileName, fileLocation))) {
                 throw Exception("")
             }
 
             val fileWriter = openMode.open(currentVal, fileName, fileLocation)
-            // File.toString returns its path, so this key matches the lookup key above.
-            openFiles[fileLocation.toString() + "" + fileName] = fileWriter
+            openFiles[key] = fileWriter
             fileWriter
         } catch (e: Exception) {
             PendoLogger.d(e, "")
@@ -51,9 +50,17 @@
         }
     }
 
-    private fun isStale(file: BufferedFileWriter?, fileName: String, fileLocation: File): Boolean {
+    /**
+     * Directory path plus file name, so "/data/x" and "log.txt" give "/data/xlog.txt".
+     * The lookup and the store in [open] must both use this key.
+     */
+    private fun cacheKey(fileName: String, fileLocation: File): String {
+        return fileLocation.path + "" + fileName
+    }
+
+    private fun alreadyExists(writer: BufferedFileWriter?, file: File): Boolean {
         // A cached writer's own exists check takes precedence over checking the path on disk.
-        return file?.exists() ?: File(fileLocation, fileName).exists()
+        return writer?.exists() ?: file.exists()
     }
 
     /**
@@ -77,19 +84,20 @@
                 fileName: String,
                 fileLocation: File
             ): BufferedFileWriter {
-                // A cached writer is reused as is. Otherwise any existing file is deleted first,
-                // so the new writer starts on an empty file.
-                return if (file != null) {
-                    this.file = file.file
-                    file
-                } else {
-                    this.file = resolveFile(fileName, fileLocation)
-                    if (this.file.exists()) {
-                        this.file.delete()
-                    }
-                    this.file.createNewFile()
-                    BufferedFileWriter(this.file, 0)
+                // A cached writer is reused as is. Otherwise a new one is created.
+                this.file = file?.file ?: resolveFile(fileName, fileLocation)
+                return file ?: createEmptyFileWriter(this.file)
+            }
+
+            /**
+             * Any existing file is deleted first, so the new writer starts on an empty file.
+             */
+            private fun createEmptyFileWriter(target: File): BufferedFileWriter {
+                if (target.exists()) {
+                    target.delete()
                 }
+                target.createNewFile()
+                return BufferedFileWriter(target, 0)
             }
 
             fun validateMode(mode: Int): Boolean {
@@ -112,10 +120,7 @@
     companion object {
         fun getInstance(): FileCache {
             // Created lazily on the first call, with no locking.
-            if (instance == null) {
-                instance = FileCache()
-            }
-            return instance!!
+            return instance ?: FileCache().also { instance = it }
         }
 
         private var instance: FileCache? = null
